Whenever the home screen receives fresh banners and tasks, it jumps back to the recommend page, even if the user was on the app, game or social tab. The home screen should stay on the tab the user was viewing when its pages are rebuilt.

updateTaskData builds four new TaskListView pages and sets a fresh XPagerAdapter. It then always calls mPager.setCurrentItem(S_TAB_INDEX_RECOMMEND) and renderTabColor(S_TAB_INDEX_RECOMMEND). It runs on every updateData call once the view exists, and again from onCreateView when an earlier view had pages. The activity pushes refreshed banner and task lists into the fragment through updateData, so a refresh that arrives while the user browses the game page sends them back to recommend. Coming back to the home fragment also starts over on recommend.

The pager already reports every page change through XOnPageChangeListener.onPageSelected, which swipes and TabOnClickListener clicks both reach. I will record the selected page in a field there, starting at S_TAB_INDEX_RECOMMEND. updateTaskData will then reopen that page instead of the fixed constant. I prefer this to reading mPager.getCurrentItem() at rebuild time. In onCreateView the pager is a newly inflated view that knows nothing of the earlier one, and the field survives while the fragment instance is kept in S_INSTANCE. I copy the field into a local before setAdapter, so a page callback raised while the adapter is swapped cannot change which page is reopened.

The direct renderTabColor call stays, now with the remembered page. The pager does not raise onPageSelected when it is already on that page, so the tabs would otherwise keep stale colours. When it does raise it, the highlight is only painted twice. The page numbers come from the pager, so they are 0 to 3 and always valid for the four-page adapter. The doc comment on updateTaskData and the inline comment mention the recommend page, and both need rewording. A test should select page 2, call updateData, and check that the pager shows item 2 with the game tab highlighted.

Take a user on the game page (2) when updateData arrives. Today the pager shows item 0 and the recommend tab is highlighted. With the change, it shows item 2 and the game tab stays highlighted. On the very first build nothing has been selected yet, so the field is still 0 and the result is the same as today.

@@ -184,6 +184,7 @@
 
 		@Override
 		public void onPageSelected(int pPage) {
+			mCurrentPage = pPage;
 			renderTabColor(pPage);
 		}
 
@@ -297,9 +298,15 @@
 	}
 	
 	/**
+	 * The page last selected in the pager, recorded by onPageSelected so that rebuilding the
+	 * pages keeps the user on the same tab. Starts on the recommend page.
+	 */
+	private int mCurrentPage = S_TAB_INDEX_RECOMMEND;
+	
+	/**
 	 * Needs mPager, so it is called only once onCreateView has run. Each call builds four new page
-	 * views in tab order with page numbers 1 to 4, sets a fresh adapter and returns to the
-	 * recommend page.
+	 * views in tab order with page numbers 1 to 4, sets a fresh adapter and returns to the page
+	 * that was last selected.
 	 */
 	public void updateTaskData() {
 		if (mTaskRecommend != null && mBannerRecommend != null &&
@@ -313,11 +320,12 @@
 			mPagerViewsList.add(new TaskListView(FragmentHome.this, mTaskApp, mBannerApp, 2));
 			mPagerViewsList.add(new TaskListView(FragmentHome.this, mTaskGame, mBannerGame, 3));
 			mPagerViewsList.add(new TaskListView(FragmentHome.this, mTaskSNS, mBannerSNS, 4));
+			int page = mCurrentPage;
 			mPager.setAdapter(new XPagerAdapter(mPagerViewsList));
-			mPager.setCurrentItem(S_TAB_INDEX_RECOMMEND);
+			mPager.setCurrentItem(page);
 			// Called directly because onPageSelected is not raised when the pager is already on
-			// the recommend page.
-			renderTabColor(S_TAB_INDEX_RECOMMEND);
+			// the remembered page.
+			renderTabColor(page);
 			
 		}
 	}
